The geometry's description says that the secondary and third directions are scaled by the node's width, but the class only lets callers read and set the length. Anyone who wants a node of a given width has to edit the raw matrix columns by hand. Placing the geometry with a new frame also silently throws away any such width, even though a length set before is kept. Width should be readable and settable in the same way as length. A width that was set should survive a later placement, so that both dimensions behave alike.

Today the transformation packs three things into its first three columns: column 0 is the direction scaled by the length, and columns 1 and 2 are the secondary and third directions, both scaled by the width. For the length there is a proper pair of methods. `getLength` measures column 0, and `setLength` normalizes it and rescales it, falling back to the x axis when the column is null. It also remembers the value in the private `length` field, so `setTransformation` can reapply it after copying a new frame. For the width there is nothing. `getSecondaryDirection` returns column 1 raw, and the only way to change the width is to take `getTransformation()` and write `m01`, `m11`, `m21`, `m02`, `m12`, `m22` directly. The geometry builder probably does that kind of work on the live matrix. Even then, the next `setTransformation` replaces those columns with whatever the new frame carries.

I want width to mirror length as closely as possible, because the class comment already treats them as the two scales of the same frame. That means a `width` field with the same meaning as `length` (0 means none set), a getter, and a setter that rescales both columns 1 and 2 and records the value. `setTransformation` then reapplies it under the same `(float) width > 0` test that it uses for the length. Using the same float cast keeps the two rules identical: a width too small to show in the float matrix counts as unset, and the frame's own scale is taken.

I considered a setter that scales the two columns by the ratio of new to old width. But that breaks on a null column and builds up rounding over repeated calls. Normalizing each column and then scaling it is what `setLength` does, and `getTrandformedMesh(Mesh)` already walks columns with `getColumn` and `setColumn` to normalize them. So I reuse that pattern with a loop over indices 1 and 2. When a column is null I fall back to the matching identity axis, y for column 1 and z for column 2, just as `setLength` falls back to x. When I write a column back, I keep its fourth component from `getColumn` rather than forcing 0. The setter should touch only the scale and leave the bottom row alone.

The getter returns the length of the secondary direction. Both columns are meant to carry the same width, so reading one of them is enough, and it matches how `getLength` reads column 0. If a frame ever carries different scales on columns 1 and 2, the getter reports column 1's. A later `setWidth` makes them equal again, and that is the documented state.

Here is an example. Take a fresh geometry with an identity matrix. Today, after writing width 0.2 into the matrix by hand and then calling `setTransformation` with the identity, column 1 is (0, 1, 0) again and the width is 1. With the new lines, `setWidth(0.2)` turns column 1 into (0, 0.2, 0) and column 2 into (0, 0, 0.2), and `getWidth()` gives 0.2 (up to float rounding). After `setTransformation(identity)`, the same test reapplies 0.2, so the frame's rotation is taken but the width stays. A frame whose column 2 is null, for instance from a degenerate matrix, gets (0, 0, width) there instead of staying null.

Nothing existing changes for callers who never call `setWidth`. The field starts at 0, so `setTransformation` skips the new branch and behaves exactly as before. `setLength` and the column 0 logic are untouched, and the length and width reapplications work on disjoint columns, so their order in `setTransformation` does not matter. The loader's `setTransformation(m)` call and the constraint's `getLength` and `setLength` calls keep their present results. The mesh placement only normalizes when scaling is disabled, so a width set here shows in placed meshes exactly when a hand-scaled matrix would.

The comment on `setTransformation` currently speaks only of a length being kept. It has to mention the width too, or it becomes misleading. The new field gets a comment in the same form as the one on `length`.

A test should cover several cases. `setWidth` on an identity geometry should give the expected columns and `getWidth`. A rotated frame passed through `setTransformation` after `setWidth` should keep its directions but take the stored width. A geometry with a null column 2 should receive the z axis scaled by the width. And a geometry that never had `setWidth` called should come out of `setTransformation` with its columns 1 and 2 exactly as given.

@@ -19,6 +19,8 @@
 	protected Matrix4f transformation = new Matrix4f();
 	/** The length given to setLength, kept when the transformation is set (0: none). */
 	private double length;
+	/** The width given to setWidth, kept when the transformation is set (0: none). */
+	private double width;
 
 	public SimpleGeometry() {
 		transformation.setIdentity();
@@ -30,13 +32,17 @@
 	}
 
 	/**
-	 * Places the geometry. A length set before is kept, unless it is 0 in the (float) matrix:
-	 * then the frame's scale is taken, so that the nodes placed from this frame have a direction.
+	 * Places the geometry. A length or width set before is kept, unless it is 0 in the (float)
+	 * matrix: then the frame's scale is taken, so that the nodes placed from this frame have a
+	 * direction.
 	 */
 	public void setTransformation(Matrix4f m) {
 		transformation = new Matrix4f(m);
 		if ((float) length > 0) {
 			setLength(length);
+		}
+		if ((float) width > 0) {
+			setWidth(width);
 		}
 	}
 
@@ -66,6 +72,11 @@
 		return new Vector3f(transformation.m01, transformation.m11, transformation.m21);
 	}
 
+	/** The width of the node: the scale of the secondary direction. */
+	public double getWidth() {
+		return getSecondaryDirection().length();
+	}
+
 	public double getLength() {
 		return getDirection(false).length();
 	}
@@ -79,6 +90,24 @@
 		transformation.m00 = d.x;
 		transformation.m10 = d.y;
 		transformation.m20 = d.z;
+	}
+
+	/**
+	 * Rescales the secondary and third directions to the given width (along y and z if they are
+	 * null).
+	 */
+	public void setWidth(double width) {
+		this.width = width;
+		for (int i = 1; i < 3; i++) {
+			Vector4f col = new Vector4f();
+			transformation.getColumn(i, col);
+			Vector3f c = new Vector3f(col.x, col.y, col.z);
+			if (c.lengthSquared() > 0) c.normalize();
+			else if (i == 1) c.set(0, 1, 0);
+			else c.set(0, 0, 1);
+			c.scale((float) width);
+			transformation.setColumn(i, c.x, c.y, c.z, col.w);
+		}
 	}
 
 	/** The geometry's own mesh in world coordinates: none for a simple geometry. */
